Customers who have no filter rows are never cached. Every call to fetch such a customer's filters goes back to the database. In stores where most customers have no filters, that is most lookups, and they all wait on the shared cache lock. Today only non-empty results are kept.

Administrators want a per-store option to keep empty results in the cache too. The existing invalidation after inserts, updates and deletes must still apply. Turning the option off must return to today's behaviour rather than leaving empty entries behind. The default must stay as it is now.

Right now getFiltersForCustomer looks in the store's StaticData for an array under the customer ID. On a miss it runs getFilters with a search restricted to that user ID. It stores the resulting array only when filters.length > 0. For a customer with no rows, the array is empty, nothing is stored, and the next call misses again.

Each miss costs at least the COUNT query in getFilters. The count comes back as zero, so the row query is skipped. All of this runs inside the synchronized block on adminFilterMgrEEMutex, which every store shares. A busy store where most customers have no filters therefore pays one database round trip per lookup, and it serializes other stores behind it.

I want the empty array to be cacheable, but as an option that stays off by default. Some deployments probably add filter rows by paths that do not go through this manager, and for them today's "always re-read when empty" is a safety net. The setting belongs to the store, not to one manager instance. Managers are constructed freely, while the cache they share lives in staticDataHM. So the flag goes into StaticData next to custFilters, and every manager for the same store sees the same value.

The public face is a setter and a getter on the manager. Both take the shared lock, look up the store's StaticData and read or write the flag there. The setter creates the StaticData if it is missing, the same way refreshConfigs does, so the call cannot silently do nothing. The getter reports false when no StaticData exists, because nothing is cached for that store anyway.

In getFiltersForCustomer the store condition becomes filters.length > 0 || (sd != null && sd.isCacheEmptyFilters()). The length test comes first, so non-empty results are stored exactly as today. The sd null guard keeps the empty-result path from dereferencing a missing StaticData; today that path never touches sd when the array is empty. The comment above the condition currently says that a customer with no filters always causes a database query, and it has to be rewritten.

Invalidation needs no new work. insertFilter, updateFilter, deleteFilter and deleteFiltersForCustomer all end in removeCustomerFilters, which removes the customer's entry whether the array is empty or not. So a cached empty array for a customer is dropped as soon as a filter is inserted for that customer through this manager.

Switching the option off is the one edge case that needs code. Empty arrays cached while it was on would otherwise keep answering from the cache, and the off state would not truly match today's behaviour. When the setter is called with false, it walks the values of the customer map with an iterator and removes any entry of length zero. Non-empty entries are kept.

refreshConfigs keeps an existing StaticData, so the flag survives a refresh just as the cached arrays do. Its comment should say so.

Here is an example with the option off, the default. Three calls to getFiltersForCustomer(42), for a customer with no rows, each run a COUNT that returns 0. Each returns an empty array and stores nothing, exactly as now. With the option on, the first call runs the COUNT and stores an empty array under 42. The second and third calls take the cache path, log "0 filters returned for customer 42 from the cache", and return that same empty array. Then insertFilter for user 42 removes the entry, and the fourth call reads the new row from the database.

A test should pin down several things. With the flag off, no entry is stored for a filterless customer. With it on, an empty entry is stored and is reused. An insert clears that entry. Setting the flag back to false purges empty entries but leaves non-empty ones in place.

@@ -139,9 +139,11 @@
                 AdminFilterSearchResult result = getFilters(search, dataDesc);
                 filters = result.getFilters();
 
-                // Only non-empty results are cached, so a customer with no filters causes a
-                // database query on every call. An empty array, not null, is still returned.
-                if (filters.length > 0)
+                // Non-empty results are always cached. An empty result is cached only when the
+                // store has been set to cache empty filter arrays; otherwise a customer with no
+                // filters causes a database query on every call. An empty array, not null, is
+                // still returned either way.
+                if (filters.length > 0 || (sd != null && sd.isCacheEmptyFilters()))
                 {
                     sd.getCustFilters().put(custId, filters);
                 }
@@ -716,8 +718,8 @@
     {
 
         // Holding the shared lock makes the create-if-missing step atomic with the superclass
-        // refresh. An existing StaticData is kept, so arrays already cached for customers remain
-        // after a refresh.
+        // refresh. An existing StaticData is kept, so arrays already cached for customers, and
+        // the setting for caching empty filter arrays, remain after a refresh.
         synchronized (adminFilterMgrEEMutex)
         {
             if (log.isInfoEnabled())
@@ -768,6 +770,51 @@
     {
         // Always true for this manager.
         return true;
+    }
+
+    /**
+     * Sets whether an empty filter array read from the database is cached for this store.
+     * Switching it off removes any empty arrays already cached, so they are read again.
+     * 
+     * @param cacheEmptyFilters
+     * @throws KKAdminException
+     */
+    public void setCacheEmptyFilters(boolean cacheEmptyFilters) throws KKAdminException
+    {
+        synchronized (adminFilterMgrEEMutex)
+        {
+            StaticData sd = staticDataHM.get(getStoreId());
+            if (sd == null)
+            {
+                sd = new StaticData();
+                staticDataHM.put(getStoreId(), sd);
+            }
+            sd.setCacheEmptyFilters(cacheEmptyFilters);
+            if (!cacheEmptyFilters)
+            {
+                Iterator<AdminFilter[]> iter = sd.getCustFilters().values().iterator();
+                while (iter.hasNext())
+                {
+                    if (iter.next().length == 0)
+                    {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if empty filter arrays are cached for this store
+     * @throws KKAdminException
+     */
+    public boolean isCacheEmptyFilters() throws KKAdminException
+    {
+        synchronized (adminFilterMgrEEMutex)
+        {
+            StaticData sd = staticDataHM.get(getStoreId());
+            return sd != null && sd.isCacheEmptyFilters();
+        }
     }
 
     /**
@@ -782,6 +829,21 @@
         private HashMap<Integer, AdminFilter[]> custFilters = new HashMap<Integer, AdminFilter[]>();
 
         /**
+         * True if empty filter arrays read from the database are cached. Off by default.
+         */
+        private boolean cacheEmptyFilters = false;
+
+        public boolean isCacheEmptyFilters()
+        {
+            return cacheEmptyFilters;
+        }
+
+        public void setCacheEmptyFilters(boolean cacheEmptyFilters)
+        {
+            this.cacheEmptyFilters = cacheEmptyFilters;
+        }
+
+        /**
          * Removing a customer ID that is not present does nothing.
          */
         public void removeCustomerFilters(int custId)
